Tapping a ride on the map only selects it when the tap lands within a fixed four stroke widths of the line. On small screens or with thin routes this is hard to hit, and it cannot be tuned. The tolerance should be adjustable per overlay, with today's behaviour kept by default.

Right now `onSingleTapConfirmed` turns the tap's pixel position into a geo point through the map projection. It then calls `isCloseTo` with a tolerance of `mPaint.getStrokeWidth() * 4.0`. The factor 4.0 is a literal inside the handler, so whoever creates the overlay cannot change how forgiving hit-testing is. A caller such as the map view creates these overlays with `new RideOverlay(context, ride)`. It cannot widen the hit area for a thin line or narrow it when several rides overlap.

I want to keep the tolerance tied to the stroke width. That way it still scales with `getSizeForConfiguration`, and the overlay only needs to hold a multiplier. I make the multiplier a protected field that starts from a public constant equal to 4.0, with a getter and a setter. I considered a fixed tolerance in pixels instead, but that would break the link to the line width that the current code relies on, and it would change results for existing users. I also considered a constructor parameter, but that would add an overload to a class other code builds by reflection or injection. A setter fits better.

The setter should reject values that would make tapping useless or meaningless. With `!(factor > 0)` it rejects zero, negative values and NaN in a single check and throws `IllegalArgumentException`. The comment on the tolerance line currently says "four times". It has to change to describe the multiplier, because that would no longer be true after a call to the setter. Nothing else changes: the event posted, the return value and the sort weight stay the same.

Take a stroke width of 6. Today the tolerance is 6 × 4.0 = 24, and with the default it still is. After `setTapToleranceFactor(6.0)` the same width gives 36, so taps a little farther from the route still post `OnRideSelectedEvent`. A test should check that the default getter returns 4.0. It should check that 0, −1 and NaN are rejected. It should also check that a larger factor makes a tap at an intermediate distance count as handled.

@@ -26,6 +26,10 @@
 public class RideOverlay extends BasePolyline implements SortableOverlay {
   protected Ride ride;
   protected Context context;
+
+  public static final double DEFAULT_TAP_TOLERANCE_FACTOR = 4.0;
+  // Multiplier applied to the stroke width to get the tap tolerance around the line.
+  protected double tapToleranceFactor = DEFAULT_TAP_TOLERANCE_FACTOR;
 
   public RideOverlay(Context context, Ride aRide) {
     super(context);
@@ -60,13 +64,25 @@
     setPoints(pts);
   }
 
+  public double getTapToleranceFactor() {
+    return tapToleranceFactor;
+  }
+
+  public void setTapToleranceFactor(double factor) {
+    if (!(factor > 0)) {
+      throw new IllegalArgumentException("Tap tolerance factor must be positive: " + factor);
+    }
+    this.tapToleranceFactor = factor;
+  }
+
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
     final IProjection pj = mapView.getProjection();
     org.osmdroid.util.GeoPoint tapLocation =
         (org.osmdroid.util.GeoPoint) pj.fromPixels((int) event.getX(), (int) event.getY());
-    // The tolerance is four times the current stroke width; for example, a width of 6 gives 24.
-    boolean eventHandled = isCloseTo(tapLocation, mPaint.getStrokeWidth() * 4.0, mapView);
+    // The tolerance is the current stroke width times tapToleranceFactor; for example, a width
+    // of 6 with the default factor of 4 gives 24.
+    boolean eventHandled = isCloseTo(tapLocation, mPaint.getStrokeWidth() * tapToleranceFactor, mapView);
 
     if (eventHandled) {
       bus.post(new OnRideSelectedEvent(this.ride));
